The account and guest icons in the login picker take their language from the configured environment value once, while the dialog is being built, and nothing can change it afterwards. A host that lets the player choose a language has to build a new dialog or know the drawable names itself. Let host code switch the two icons of an existing dialog to another language environment, using the same numeric values as today, with unknown values giving the default images. Attached handlers must survive the switch, and a dialog built as it is now must look the same.

The dialog picks its account and guest images inside the init block. It sets the unsuffixed drawables first, then compares ParamsUtils.getLangEnv(context) with 2, 3 and 4 and sets both icons again from the _vn, _cn or _en drawables, or from the unsuffixed ones in the final else. All of that runs once, during construction, and the mapping from number to drawable names exists only there. The icons themselves can be read from outside, so a host could call setImageResource on them, but it would have to repeat those names in its own code.

What is needed, then, is the same mapping in a form that can be called again. I move it into a public method, applyLangEnv, that takes the number, and init calls it with the value of ParamsUtils.getLangEnv(context). That leaves a single copy of the choice, used both for the first drawing and for any later switch. The separate setting of defaults ahead of the branch then has no purpose, because the else case already covers every value without drawables of its own.

An optional constructor parameter would be the other obvious route. It would let the host choose a language up front, but not change a dialog that already exists, so a switch would still mean building a new one and attaching the handlers again. DefaultLoginActivity keeps a ChooseLoginDialog in a nullable field and builds one with ChooseLoginDialog(this), so a method on the object fits that use and leaves the constructor call as it is. Since a host now has to pass 2, 3 or 4 itself, I also give those values public names in a companion object, taken from the drawable suffixes; bare numbers at a call site would be easy to mix up.

Take an environment value of 4. Today both icons receive the default drawables, the comparisons with 2 and 3 fail, the one with 4 succeeds, and the _en images replace the defaults; getLangEnv is called three times on the way. With the method, getLangEnv is called once and the _en images are set directly, so the dialog ends up looking the same. If the host then calls applyLangEnv(3), both icons change to the _cn images, which the present class offers no call for. A value such as 7, or 0, gives yyxx_account_login_img and yyxx_guest_login_img, just as the else branch does now.

A few details need care. The method only replaces images on the ImageViews already held in typeAccount and typeGuest, so click handlers attached to them are untouched. It has to be called after both fields are assigned, and in init it comes right after the findViewById lines. Inside the method, context is the dialog's own context rather than the constructor argument; Android wraps the one around the other, and looking up a drawable id by name should not depend on the theme, so I expect the same ids. Like any view change, it belongs on the UI thread, and the method's comment says so.

I keep every drawable name as a complete string instead of assembling it from a suffix. The names are resolved at run time, so a text search is the main way to find where a drawable is used, and assembled names would defeat it. The header comment says the drawables follow getLangEnv, which is no longer the whole story, so it gains a mention of the new method.

A test should build the dialog under environment values 2, 3, 4 and 0 and check which drawable each of the two icons gets. It should then call applyLangEnv on one existing dialog, going from 4 to 3 and on to an unknown value, and check that both icons change together, that a click listener set beforehand still fires, and that the Google and Facebook icons keep their images.

@@ -2,7 +2,7 @@
  * Inflates a login-method picker dialog and exposes its four icons with private setters, so
  * outside code can read them to attach handlers but not replace them. The Google and Facebook
  * icons keep whatever the layout gives them. The account and guest icons get drawables chosen by
- * the value of ParamsUtils.getLangEnv.
+ * the value of ParamsUtils.getLangEnv, until a call to applyLangEnv picks others.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -18,6 +18,12 @@
 import cn.evmevex.support.ResUtils
 
 class ChooseLoginDialog(context: Context): Dialog(context) {
+    companion object {
+        const val LANG_ENV_VN = 2
+        const val LANG_ENV_CN = 3
+        const val LANG_ENV_EN = 4
+    }
+
     lateinit var typeGoogle: ImageView
         private set
     lateinit var typeFacebook: ImageView
@@ -40,26 +46,21 @@
         typeAccount = root.findViewById(ResUtils.getResId(context, "yyxx_iv_account", "id"))
         typeGuest = root.findViewById(ResUtils.getResId(context, "yyxx_iv_guest", "id"))
 
-        // Default images are set first, and the branch below sets both icons again whatever the
-        // value is.
-        typeAccount.setImageResource(ResUtils.getResId(context, "yyxx_account_login_img", "drawable"))
-        typeGuest.setImageResource(ResUtils.getResId(context, "yyxx_guest_login_img", "drawable"))
-        // Trace: 2 selects the _vn drawables, 3 the _cn ones and 4 the _en ones. Any other value,
-        // including 0 or a negative, falls through to the unsuffixed defaults. getLangEnv is
-        // called again in each else-if, so every comparison uses a fresh result.
-        if (ParamsUtils.getLangEnv(context) == 2) {
-            typeAccount.setImageResource(ResUtils.getResId(context, "yyxx_account_login_vn_img", "drawable"))
-            typeGuest.setImageResource(ResUtils.getResId(context, "yyxx_guest_login_vn_img", "drawable"))
-        } else if(ParamsUtils.getLangEnv(context) == 3) {
-            typeAccount.setImageResource(ResUtils.getResId(context, "yyxx_account_login_cn_img", "drawable"))
-            typeGuest.setImageResource(ResUtils.getResId(context, "yyxx_guest_login_cn_img", "drawable"))
-        } else if(ParamsUtils.getLangEnv(context) == 4) {
-            typeAccount.setImageResource(ResUtils.getResId(context, "yyxx_account_login_en_img", "drawable"))
-            typeGuest.setImageResource(ResUtils.getResId(context, "yyxx_guest_login_en_img", "drawable"))
-        } else {
-            typeAccount.setImageResource(ResUtils.getResId(context, "yyxx_account_login_img", "drawable"))
-            typeGuest.setImageResource(ResUtils.getResId(context, "yyxx_guest_login_img", "drawable"))
+        applyLangEnv(ParamsUtils.getLangEnv(context))
+    }
+
+    // Redraws the account and guest icons for langEnv, which takes the same values as
+    // ParamsUtils.getLangEnv. Any value not named above, including 0 or a negative, gets the
+    // unsuffixed defaults. Only the images change, so handlers on the icons stay attached.
+    // Call it on the UI thread.
+    fun applyLangEnv(langEnv: Int) {
+        val (accountImg, guestImg) = when (langEnv) {
+            LANG_ENV_VN -> Pair("yyxx_account_login_vn_img", "yyxx_guest_login_vn_img")
+            LANG_ENV_CN -> Pair("yyxx_account_login_cn_img", "yyxx_guest_login_cn_img")
+            LANG_ENV_EN -> Pair("yyxx_account_login_en_img", "yyxx_guest_login_en_img")
+            else -> Pair("yyxx_account_login_img", "yyxx_guest_login_img")
         }
-
+        typeAccount.setImageResource(ResUtils.getResId(context, accountImg, "drawable"))
+        typeGuest.setImageResource(ResUtils.getResId(context, guestImg, "drawable"))
     }
 }
